A date-time can be moved forward or back by a span in a time zone, but the reverse question has no answer in the class: how many whole seconds, minutes, hours, days, weeks, months or years lie between two date-times. Code that needs it has to convert both values to millis and divide, which ignores the calendar, or rebuild the zone rules by hand. I want the count between two values, in a zone given directly or taken from a center, using the same rules that moving by a span uses, so that counting and moving agree across clock changes.

The private add method is the heart of how this class moves through time. It turns the wall-clock value into a ZonedDateTime in the given zone, then uses an if-chain over TimeUnit to call plusSeconds, plusMinutes, plusHours, plusDays, plusWeeks, plusMonths or plusYears, and turns the result back into a SimpleDateTime. The comment above the chain states the rule: seconds, minutes and hours go along the instant line, so over a clock change the wall time can move by more or less than the span, while days and longer keep the wall time. The public add and remove overloads all lead there, with remove negating the amount.

What the class cannot do is the inverse. Given a start and an end, nothing counts how many units separate them under those same rules. The main path back to a number is getLong, which gives millis in a zone. A caller who subtracts two getLong results and divides by a day's worth of millis gets the wrong answer across a spring or autumn change, and a caller who wants months has nothing to divide by at all. The class already knows the zone rules and the unit rules, so the count belongs here.

The standard library has exactly the matching operation. ChronoUnit.between on two ZonedDateTime values in the same zone counts time-based units on the instant line and date-based units on the local date-time, which mirrors how ZonedDateTime.plus treats them. So if I express both moving and counting through ChronoUnit, they share one mapping from TimeUnit and one set of rules.

That is why I want to restructure the private add rather than only bolt a counter next to it. Today the TimeUnit-to-operation mapping is an if-chain inside add. If I wrote a second if-chain for counting, the two could drift: someone could teach add a new unit and forget the counter. Instead I move the mapping into a private static helper that turns a TimeUnit into a ChronoUnit, and add becomes a single zoned.plus(amount, toChronoUnit(unit)). ZonedDateTime.plus with a ChronoUnit resolves date-based units through the local date-time and time-based units through the instant, which is exactly what plusDays and plusHours do, so add keeps its results. WEEKS is date-based in ChronoUnit, so a week step still keeps the wall time as plusWeeks did.

The helper keeps the old failure. Today any unit not matched by the chain, including null, reaches the else branch and throws IllegalArgumentException with "Unknown time unit " followed by the unit. The helper ends with that same throw and the same text, so add fails the same way for the same inputs. The only shift is that the exception now comes before atZone instead of after it, and atZone on a valid local date-time does not fail, so nobody can tell.

The new public counting method takes the end, the unit and a TimeZone. It rejects a null end with an IllegalArgumentException, in the spirit of the constructor's own null check, maps the unit through the helper, places this value in the zone, places the end in the zone of that result, and returns the ChronoUnit count as a long. Then I add overloads for an int center id, a CenterKey and a CenterScope, resolving the zone exactly as getLong and getNow already do with TimeUtil.getTimeZone and center.getTimeZone. I stop there; I do not add a CenterInfo overload just because remove happens to take one.

I return a long rather than an int because a count of seconds across a long stretch of years can exceed the int range, and ChronoUnit.between already yields a long. A caller who wants an int for a TimeSpan can narrow it knowingly.

Two examples show what the counting gives in a zone such as Europe/Copenhagen, where the clock jumps from 02:00 to 03:00 on 31 March 2024. From 2024-03-31 01:00 to 2024-03-31 04:00 in hours, the start is 00:00 UTC and the end is 02:00 UTC, so the count is 2, not the 3 the wall clock suggests. That agrees with add: 01:00 plus two hours is 02:00 UTC, which reads 04:00 locally. From 2024-03-30 12:00 to 2024-03-31 12:00 in days, the count is 1, although only 23 hours pass, again agreeing with add, where one day from the first gives the second. Today neither number can be had from the class at all; the nearest thing, subtracting getLong values, gives 7200000 and 82800000 millis, and dividing the latter by a day's millis truncates to 0 days.

A part unit at the end is not counted and the sign follows direction. From 10:00 to 10:59 in hours is 0, and from 12:00 back to 10:00 is -2. This is ChronoUnit's rule: it truncates toward zero. I will say so in the Javadoc, because callers comparing a count with a limit need to know that a fraction is dropped.

Months are the case where counting and moving are not perfect inverses, and I would rather document that than hide it. Adding one month to 31 January 2024 at 10:00 clamps to 29 February 2024 at 10:00, as the comment in add says. Counting months from the first to the second gives 0, because a month is only complete when the end's day of month reaches the start's. The Javadoc will state this plainly so nobody assumes add and the count round-trip on the last days of a month.

A local time that does not exist, such as 02:30 on that March night, is moved forward to 03:30 by atZone, as getLong's comment already describes. The counter places both ends the same way, so from 01:00 to 02:30 in hours is 1, from 00:00 UTC to 01:30 UTC truncated. A local time that occurs twice takes the earlier offset on both ends, which again is what add and getLong use.

Seconds are a unit the counter accepts even though values carry only hours and minutes. Between two values the count in seconds is normally a multiple of 60, because whole minutes pass on the instant line. It is still worth supporting, since add accepts SECOND and the mapping is shared.

The header comment at the top says that add and remove move values through a ZonedDateTime; I will extend it to say that the count follows the same rules. The Javadoc on the span-based add gets a sentence pointing to the count as its inverse. The comment inside add mentions plusMonths by name, which will no longer be called, so I reword it to speak of a month step clamping the day. The comment about converting back dropping seconds stays true and stays. One import, java.time.temporal.ChronoUnit, is needed.

Tests should pin down add's results for every unit against the old chain, including a day and an hour step across the spring change and the 31 January month step, to prove the restructure changed nothing. For the count, they should cover the two Copenhagen examples above, a truncated partial hour, a negative count, the 0-month clamping case, an end in a gap, a null end, and an unknown or null unit, which must raise IllegalArgumentException with the same message add gives.

@@ -2,7 +2,8 @@
  * Pairs a SimpleDate with a SimpleTime into an immutable wall-clock value with no time zone. It
  * can be built from text, java.time, a Calendar, or a point in time read in a time zone that is
  * given directly or taken from a center. getLong turns it back into a point in time in a zone, and
- * add and remove move it through a ZonedDateTime so that clock changes in that zone count. Every
+ * add and remove move it through a ZonedDateTime so that clock changes in that zone count, and until
+ * counts the whole units between two values by the same rules. Every
  * path ends in the two-argument constructor, which rejects nulls, and seconds are dropped wherever
  * a point in time or LocalDateTime comes in. Ordering, equality and hash use the date first, then
  * the time.
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -182,7 +184,8 @@
 	}
 
 	/**
-	 * Moves this date and time by a span, as the clock in the given time zone moves.
+	 * Moves this date and time by a span, as the clock in the given time zone moves. until counts
+	 * back the whole units between two date-times by the same rules.
 	 */
 	public SimpleDateTime add(TimeZone timeZone, TimeSpan span) {
 		return add(timeZone, span.getUnit(), span.getValue());
@@ -201,30 +204,87 @@
 		return remove(center.getTimeZone(), span);
 	}
 
+	/**
+	 * Counts the whole units from this date and time to the end, as the clock in the given time
+	 * zone moves. Seconds, minutes and hours are counted on the instant line, so the hours from
+	 * 01:00 to 04:00 over a night when the clock goes forward are 2. Days and longer are counted on
+	 * the wall clock, so the days from 12:00 before such a night to 12:00 after it are 1, though
+	 * only 23 hours pass. These are the rules add moves by.
+	 * <p>
+	 * A part unit at the end is not counted, so 10:00 to 10:59 is 0 hours, and the result is
+	 * negative when the end comes before this date and time. A month is only complete when the end
+	 * reaches the same day of month, so 31 January to the last day of February counts 0 months,
+	 * though add moves 31 January by one month to that day.
+	 *
+	 * @param end the date and time to count to
+	 * @param unit the unit to count in
+	 * @param timeZone the time zone whose clock is followed
+	 * @return the number of whole units from this date and time to the end
+	 */
+	public long until(SimpleDateTime end, TimeUnit unit, TimeZone timeZone) {
+		if (end == null) {
+			throw new IllegalArgumentException("An end date and time is needed");
+		}
+		ChronoUnit chronoUnit = toChronoUnit(unit);
+		ZonedDateTime start = getLocalDateTime().atZone(timeZone.toZoneId());
+		ZonedDateTime stop = end.getLocalDateTime().atZone(start.getZone());
+		return chronoUnit.between(start, stop);
+	}
+
+	/**
+	 * Counts the whole units from this date and time to the end in the center's time zone.
+	 */
+	public long until(SimpleDateTime end, TimeUnit unit, int centerId) {
+		return until(end, unit, TimeUtil.getTimeZone(centerId));
+	}
+
+	/**
+	 * Counts the whole units from this date and time to the end in the center's time zone.
+	 */
+	public long until(SimpleDateTime end, TimeUnit unit, CenterKey centerKey) {
+		return until(end, unit, TimeUtil.getTimeZone(centerKey));
+	}
+
+	/**
+	 * Counts the whole units from this date and time to the end in the center's time zone.
+	 */
+	public long until(SimpleDateTime end, TimeUnit unit, CenterScope center) {
+		return until(end, unit, center.getTimeZone());
+	}
+
 	private SimpleDateTime add(TimeZone timeZone, TimeUnit unit, int amount) {
 		// Seconds, minutes and hours are added on the instant line, so over a clock change the
 		// wall time can move by more or less than the span. Days and longer keep the wall time,
-		// and plusMonths clamps the day: 31 Jan plus one month gives the last day of February.
+		// and a month step clamps the day: 31 Jan plus one month gives the last day of February.
+		// ZonedDateTime.plus treats time-based and date-based units this way.
+		ChronoUnit chronoUnit = toChronoUnit(unit);
 		ZonedDateTime zoned = getLocalDateTime().atZone(timeZone.toZoneId());
+		zoned = zoned.plus(amount, chronoUnit);
+		// Converting back drops the seconds, so adding 30 seconds to 10:00 gives 10:00 again.
+		return new SimpleDateTime(zoned.toLocalDateTime());
+	}
+
+	/**
+	 * The unit of java.time that add moves by and until counts in, so both follow one set of rules.
+	 */
+	private static ChronoUnit toChronoUnit(TimeUnit unit) {
 		if (unit == TimeUnit.SECOND) {
-			zoned = zoned.plusSeconds(amount);
+			return ChronoUnit.SECONDS;
 		} else if (unit == TimeUnit.MINUTE) {
-			zoned = zoned.plusMinutes(amount);
+			return ChronoUnit.MINUTES;
 		} else if (unit == TimeUnit.HOUR) {
-			zoned = zoned.plusHours(amount);
+			return ChronoUnit.HOURS;
 		} else if (unit == TimeUnit.DAY) {
-			zoned = zoned.plusDays(amount);
+			return ChronoUnit.DAYS;
 		} else if (unit == TimeUnit.WEEK) {
-			zoned = zoned.plusWeeks(amount);
+			return ChronoUnit.WEEKS;
 		} else if (unit == TimeUnit.MONTH) {
-			zoned = zoned.plusMonths(amount);
+			return ChronoUnit.MONTHS;
 		} else if (unit == TimeUnit.YEAR) {
-			zoned = zoned.plusYears(amount);
+			return ChronoUnit.YEARS;
 		} else {
 			throw new IllegalArgumentException("Unknown time unit " + unit);
 		}
-		// Converting back drops the seconds, so adding 30 seconds to 10:00 gives 10:00 again.
-		return new SimpleDateTime(zoned.toLocalDateTime());
 	}
 
 	public boolean before(SimpleDateTime other) {
